The way MultiLayoutBinding finds a layout's top view is hard to follow. b() switches on the variant, casts each field back to the class it already holds, and sends three variants through asConstraintLayout(). That method switches again and partly repeats the same decision. Knowing which field holds the top view means reading two switches and a fall-through. The rule should read as one plain statement. b() and asConstraintLayout() must return the same objects as today for every variant, and asConstraintLayout() must keep failing exactly as it does now for variants 0, 2 and 3.

Today b() is a switch over layoutVariant. Variants 0 and 2 return rootLayout, cast to RelativeLayout and LinearLayoutCompat respectively. Variant 3 returns actionButton cast to SwipeRefreshLayout. The default branch covers 1, 4 and 5 and hands off to asConstraintLayout(). That method has its own switch: cases 1 and 5 break out and return rootLayout, case 4 returns actionButton, and both results are cast to ConstraintLayout. To learn where the top view of variant 4 lives, a reader has to follow the default branch into the second method and find the one case that differs there.

Underneath the two switches the rule is simple. Variants 3 and 4 receive their top view as actionButton, and every other variant receives it as rootLayout. None of the casts in b() change anything: b() returns View, and the constructors already fix each field's class for each variant, so every cast merely restates what the constructor stored. The routing through asConstraintLayout() for 1, 4 and 5 is a detour, not a separate concern.

I want b() to state that rule directly. A small private predicate will say which variants keep the top view in actionButton, and b() will return actionButton or rootLayout based on it, with no casts. asConstraintLayout() becomes a single cast of the conditional layoutVariant == 4 ? actionButton : rootLayout. That matches its current switch exactly, since 1 and 5 reach the same rootLayout return as every unlisted variant.

I considered making asConstraintLayout() reuse the new predicate, or simply cast whatever b() returns. I don't want to do that because of variant 3. Today asConstraintLayout() on a variant-3 binding casts rootLayout, a RelativeLayout, and the ClassCastException names that class. Casting the top view would cast the SwipeRefreshLayout instead. It would still throw, but the exception would name a different class. The method's doc comment also says it is rootLayout that fails for 0, 2 and 3, so that comment stays correct only if variant 3 keeps casting rootLayout. The two selections are therefore truly different, and I keep them separate instead of forcing them together.

Two examples. First, a variant 4 binding built with a ConstraintLayout first argument. The current b() falls to default, calls asConstraintLayout(), hits case 4, and returns that ConstraintLayout from actionButton. The new b() sees that the predicate is true for 4 and returns actionButton directly, which is the same object. Second, a variant 2 binding from the photo asset screen with a LinearLayoutCompat as rootLayout. The current b() returns it through a cast. The new b() finds the predicate false and returns rootLayout, again the same object. For asConstraintLayout() on variant 2, the old code casts rootLayout and throws, and the new conditional also picks rootLayout and throws the same ClassCastException.

Callers are unaffected. One fragment returns binding?.asConstraintLayout(), and a view holder passes asConstraintLayout() to its superclass. Both rely on variants 1, 4 or 5, and for those the conditional picks the same field as today. Other callers read the public fields directly, and none of those fields change. The imports for RelativeLayout, LinearLayoutCompat and SwipeRefreshLayout are still needed by the constructor parameter types, so they stay.

Comments need updating to match. The header comment describes the old routing, "the rest go through asConstraintLayout()", which will no longer be true, so I rewrite it to state the actionButton/rootLayout rule and where asConstraintLayout()'s cast holds. The rootLayout field doc should say that for 0, 1, 2 and 5 it is also the view b() returns, to pair with the existing actionButton doc that covers 3 and 4. The comment on the old default branch disappears along with the switch.

A test should build one binding per constructor and assert that b() returns the identical instance passed as the top view: rootLayout for 0, 1, 2 and 5, and actionButton for 3 and 4. It should assert that asConstraintLayout() returns the same instance for 1, 4 and 5. It should also assert that asConstraintLayout() throws ClassCastException for 0, 2 and 3, where variant 3's message still names RelativeLayout and not SwipeRefreshLayout.

@@ -1,10 +1,10 @@
 /*
  * Gives one type to the views of six different layouts. Each constructor fixes layoutVariant to a
  * value from 0 to 5 and fills the same ten names with whatever widget classes that layout has. b()
- * turns the variant into the layout's top view: variants 0 and 2 return rootLayout, variant 3
- * returns actionButton, and the rest go through asConstraintLayout(). That method returns
- * actionButton for variant 4 and rootLayout for variants 1 and 5. The casts hold only while each
- * variant's top-view field has the class its branch expects.
+ * turns the variant into the layout's top view: variants 3 and 4 return actionButton and all the
+ * others return rootLayout, with no cast. asConstraintLayout() returns actionButton for variant 4
+ * and rootLayout for every other variant; its cast holds only for variants 1, 4 and 5, whose
+ * top view is a ConstraintLayout.
  */
 package app.binding;
 
@@ -32,7 +32,8 @@
 public final class MultiLayoutBinding implements a_2 {
     /**
      * Typed as ViewGroup because its class differs per variant: a RelativeLayout for 0, 3 and 4, a
-     * ConstraintLayout for 1 and 5, and a LinearLayoutCompat for 2.
+     * ConstraintLayout for 1 and 5, and a LinearLayoutCompat for 2. For variants 0, 1, 2 and 5 it is
+     * also the top view that b() returns.
      */
     public final ViewGroup rootLayout;
 
@@ -181,18 +182,15 @@
 
     @Override
     public View b() {
-        switch (this.layoutVariant) {
-            case 0: 
-                return (RelativeLayout)rootLayout;
-            case 2: 
-                return (LinearLayoutCompat)rootLayout;
-            case 3: 
-                return (SwipeRefreshLayout)actionButton;
-            default: 
-                // Variants 1, 4 and 5 fall through to here, and each keeps a ConstraintLayout in
-                // the field that asConstraintLayout() picks.
-                return asConstraintLayout();
-        }
+        // Variants 3 and 4 keep their top view in actionButton; 0, 1, 2 and 5 keep it in rootLayout.
+        return topViewInActionButton() ? actionButton : rootLayout;
+    }
+
+    /**
+     * True for the variants whose constructor receives the top view as actionButton.
+     */
+    private boolean topViewInActionButton() {
+        return layoutVariant == 3 || layoutVariant == 4;
     }
 
     /**
@@ -201,15 +199,9 @@
      * LinearLayoutCompat, and the cast throws ClassCastException.
      */
     public ConstraintLayout asConstraintLayout() {
-        switch (this.layoutVariant) {
-            case 1: 
-            case 5: 
-                // Variants 1 and 5 leave the switch and share the rootLayout return below.
-                break;
-            case 4: 
-                return (ConstraintLayout)actionButton;
-        }
-        return (ConstraintLayout)rootLayout;
+        // Only variant 4 keeps its ConstraintLayout outside rootLayout; variant 3 still casts
+        // rootLayout here, so its failure names the RelativeLayout.
+        return (ConstraintLayout)(layoutVariant == 4 ? actionButton : rootLayout);
     }
 
 }
